Files opened from content Uris are copied into the cache under their display name alone, so two different documents both called photo.jpg end up as one file, and the first caller's file silently becomes the second. A copy that fails can also leave a truncated or older file that looks like a good result, and copying over an existing file loses the old content when it breaks off. Different Uris should give separate files that keep their names, even though their cache paths change. A failed Uri copy should return a file that does not exist, and an interrupted file copy should leave the destination intact.

The content branch of getFileFromUri picks a name, cuts it at the last slash and writes to a file of that name directly in cacheDir. The name is the only thing that separates one copy from another. Display names are not unique: providers hand out photo.jpg or document.pdf for any number of different items. The returned File is only a path, so when a second Uri arrives with the same name, the File that the first caller still holds now describes the second document. Nothing throws and nothing is logged.

Take two Uris, content://docs/a and content://docs/b, both reporting photo.jpg, with a cache directory of /cache. At present both calls return /cache/photo.jpg, and after the second call both results read as document b. I want /cache/uri_files/ followed by a key for a and then photo.jpg, and the same shape with a different key for b. Both keep the name photo.jpg, which matters because callers use the result for uploads and chat attachments, where the name probably reaches the other side.

The second weakness is how failure looks. The method returns target whatever happens, and the present comment tells callers to check that it exists. That check does not settle anything. If the stream breaks halfway, outputStream has already created the file, so a truncated target exists. If openInputStream gives null or throws FileNotFoundException, a file left by some earlier Uri with the same name is still there and passes the check just as well. Existence should mean that this copy succeeded, so after any failed copy I delete target before returning it.

copyFile has a related problem. It calls copyTo with overwrite set, and the standard library deletes an existing target before it starts writing. Suppose a 10 MB source is copied over a 3 MB destination and the disk fills after 4 MB. Today the method returns false, the 3 MB file is gone and a 4 MB fragment stands in its place. With the new lines it still returns false, but the 3 MB file is untouched and the fragment is removed.

Both problems have the same root: bytes are written straight to the final name. So I put the writing into one private helper, writeThenReplace, which fills a temporary file in the target's own directory and renames it once the stream has been read to the end. Using the same directory keeps the rename within one file system. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after every failure, including exceptions that are not IOException.

For the name clash, the obvious alternative is a counter or random suffix, such as photo(1).jpg. That changes the file name, which the documented behaviour promises to keep, and it makes a new file each time the same Uri is opened. A random folder per call keeps the name but grows just as fast. Deriving the folder from the Uri avoids both: opening the same Uri again lands in the same folder and, as long as its name is the same, replaces the earlier copy, much as happens now.

For the folder key I use UUID.nameUUIDFromBytes on the Uri text. It is in the standard library, always gives the same value for the same text, and yields a short name that is safe for a directory however long the Uri is. The plain hashCode of the string would be shorter, but with 32 bits a collision between two Uris is easier to reach, and a collision with equal names would bring back the very mix-up I am removing.

The name choice needs a small correction as well. The elvis chain only skips null, and the slash is cut afterwards, so a display name that is empty or ends in a slash leaves an empty string, and File(cacheDir, "") points at the cache directory itself. Since I now delete target on failure, it must never stand for a directory through an empty name. I cut the slash first and take the first candidate that is not blank, so an empty display name falls through to the last path segment and then to the timestamp. Ordinary names come out exactly as before.

The rename has its own edge cases. On Android it normally replaces an existing file in one step, but it refuses when the target is a directory, whereas copyTo today would delete an empty directory and carry on. To keep that working, the helper tries the rename, then deletes the target and tries once more, and throws IOException if that fails too. In that last and rare case the old destination may be lost, yet by then the new content has been fully written, so this is still far narrower than today's window.

The temporary file carries the target's extension rather than a fixed one. Some shared media folders accept only certain file types, and copyFile may well be pointed at one of them, so a .jpg destination should be staged as a .jpg. Without an extension I pass null and createTempFile uses its default. I also take the parent from absoluteFile, because a bare relative destination has a null parentFile and the temporary file would otherwise be created in the system's temp directory.

There are costs. While a destination is being replaced, its old and new content exist together, so a copy that fitted only because the old file was deleted first can now fail for lack of space. It fails cleanly, which I prefer. Same-named documents from different Uris also take separate space in the cache now. I leave out any pruning by age, because a caller may hold a returned path for a long time and I have no safe limit to choose. The cache size that the app computes is recursive, so the new folders are counted; whether its cache clearing also descends into folders still has to be checked.

One side effect of staging is welcome. copyFile rejects a copy onto itself only by comparing absolute paths, so the same file reached through a link slips past. Today the overwrite deletes the source before reading it. With staging the source is read completely first, so the content survives and the call returns true. The method signatures stay as they are, and an IOException still goes to UtilsConfig.debug.

Tests should pin down that two Uris with one display name give two files with their own contents and the same name, and that one Uri opened twice gives one path with the latest content. A stream that throws midway, and a provider that returns no stream, should each give a File that does not exist, even after an earlier success for that Uri. An empty display name should yield a file and not a directory. For copyFile I would check that a new nested destination works, that an existing destination is replaced, and that a write failure keeps the old bytes and leaves no stray temporary file beside them.

@@ -1,8 +1,9 @@
 /*
  * Turns Uris into local Files, makes temporary photo files, measures files and directories, and
  * copies files. getFileByPath is the shared null-or-blank gate that the length and copy helpers
- * build on. I/O errors go to UtilsConfig.debug and never propagate, except in createTmpFile, which
- * throws.
+ * build on. writeThenReplace is the one way in which a content Uri or a copied file reaches its
+ * final name, so a copy that breaks off never shows up there. I/O errors go to UtilsConfig.debug
+ * and never propagate, except in createTmpFile, which throws.
  */
 package com.eldero.android.app.jim.utils
 
@@ -13,17 +14,24 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 文件工具
  */
 object FileUtils {
 
+    // Folder under cacheDir that holds one subfolder for each content Uri.
+    private const val URI_COPY_DIR = "uri_files"
+
     /**
-     * 由 Uri 得到文件：file 协议直接取路径，content 协议复制到缓存目录（保留原文件名）
+     * 由 Uri 得到文件：file 协议直接取路径，content 协议复制到缓存目录下该 Uri 专用的子目录（保留原文件名）
+     *
+     * content 协议复制失败时，返回的文件不存在
      */
     @JvmStatic
     fun getFileFromUri(context: Context, uri: Uri): File {
@@ -32,22 +40,37 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return File(uri.path ?: "")
         }
-        // The name comes from the provider's DISPLAY_NAME, then from the last path segment, then
-        // from a millisecond timestamp.
-        val name = queryDisplayName(context, uri) ?: (uri.lastPathSegment ?: "file_${System.currentTimeMillis()}")
-        // Keeping only the text after the last slash puts the copy directly in cacheDir. An
-        // existing file with the same name is overwritten.
-        val target = File(context.cacheDir, name.substringAfterLast('/'))
-        try {
-            // If no stream opens or the copy throws, target is still returned, so callers should
-            // check that it exists.
+        // The first usable name wins: the provider's DISPLAY_NAME, then the last path segment, then
+        // a millisecond timestamp. Only the text after the last slash counts, and a candidate that
+        // is blank after that cut is passed over.
+        val name = sequenceOf(queryDisplayName(context, uri), uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() }
+            ?: "file_${System.currentTimeMillis()}"
+        val target = File(uriCopyDir(context, uri), name)
+        val copied = try {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            }
+                writeThenReplace(target, input)
+                true
+            } ?: false
         } catch (e: IOException) {
             UtilsConfig.debug(e)
+            false
         }
+        // An earlier copy of the same Uri must not pass for the result of this call, so callers
+        // can tell a failure by checking that the file exists.
+        if (!copied) target.delete()
         return target
+    }
+
+    /**
+     * 某个 Uri 专用的缓存子目录
+     */
+    private fun uriCopyDir(context: Context, uri: Uri): File {
+        // The key depends only on the Uri text: two Uris that report the same file name stay
+        // apart, while opening one Uri again reuses its folder instead of adding another.
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, URI_COPY_DIR), key)
     }
 
     private fun queryDisplayName(context: Context, uri: Uri): String? = try {
@@ -57,6 +80,30 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * 先写入同目录的临时文件，全部写完后再改名为目标文件；写入中断时目标文件保持原样
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, input: InputStream) {
+        // absoluteFile gives a bare relative name a parent as well.
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        // Keeps the target's extension, because some shared folders accept only certain file types.
+        val suffix = target.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        val part = File.createTempFile("part_", suffix, dir)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            // A rename normally replaces an existing file. Where it is refused, for example by an
+            // empty directory of that name, the target is deleted and the rename tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     /**
@@ -99,7 +146,7 @@
     }
 
     /**
-     * 复制文件，目标已存在时覆盖
+     * 复制文件，目标已存在时覆盖；写入中断时不留下半截文件，原有目标保持不变
      */
     @JvmStatic
     fun copyFile(srcFilePath: String?, destFilePath: String?): Boolean {
@@ -109,10 +156,9 @@
         // path.
         if (!src.isFile || src.absolutePath == dest.absolutePath) return false
         return try {
-            // Creates missing parent directories first, so the destination folder does not need to
-            // exist.
-            dest.parentFile?.mkdirs()
-            src.copyTo(dest, overwrite = true)
+            // The source is read to its end before the destination changes. Missing parent
+            // directories are created on the way, so the destination folder does not need to exist.
+            src.inputStream().use { writeThenReplace(dest, it) }
             true
         } catch (e: IOException) {
             UtilsConfig.debug(e)
